ActivationInputNavigationCallback takes a bare number and two Any? values, so the compiler cannot tell whether receiver and argument belong to the chosen kind. Swapped or mismatched values construct without complaint and fail with ClassCastException only when the user triggers the callback. The numbers 0 and 1 also say nothing at the place where they are used.

Callers in this module should be able to create each of the three callbacks with properly typed values and get back a function with a typed input. Existing constructor calls must keep compiling and behave exactly as they do today.

The class bundles three unrelated callbacks, and kind decides which one invoke runs. Kind 0 reads receiver as a UserConsentActivationKvNrInputFragment and argument as an AddOn. Kind 1 reads receiver as a function over a list of SelectionListItem and argument as FilterSelectionComponentParams. The appointment branch reads a NavHostController and a String. The constructor itself knows none of this: the file's header comment says outright that a wrong pairing fails with ClassCastException only when invoked. That is late, because invocation probably means a tap somewhere in the UI, far from the line that paired the values wrongly.

Take kind 1 with the two captured values swapped, so that receiver holds the FilterSelectionComponentParams and argument holds the callback. Today this compiles and constructs. When a valid map arrives, the cast of receiver to Function1 throws. If the same two values go in the wrong order to a function whose parameters are declared as FilterSelectionComponentParams and (List<SelectionListItem>) -> Unit, the compiler refuses the call. That is where I want this mistake to surface.

There is a quieter variant in the same branch. The cast to Function1<List<SelectionListItem>, *> is unchecked in its type arguments, so a one-argument function that expects a String passes it, and the failure moves into the callback itself. A runtime check in the constructor could not catch this either, because the type arguments are erased. It would also make constructor calls fail earlier than they do now, which changes behaviour for existing callers. Declared parameter types cover both variants without touching the constructor, so I prefer them to an init block with checks.

I considered splitting the class into three small ones, or replacing it with plain lambdas. Either would be cleaner on its own, but kind, receiver and argument are public fields and the constructor is public, so other code may rely on them. Adding a companion object with one creating function per callback is compatible: forAddOn, forHeaderSelection and forAppointment each choose the kind and put the values in the right slots. They are internal, since the need is within this module and a narrower surface is easier to change later.

The return types deserve care. The class is a Function1<Any?, Any?>, and because a function type is contravariant in its input, an instance already fits (Navigator) -> Any?. I keep Any? for the add-on case, since that branch returns whatever showAddOn returns. The other two branches return Unit, but the class does not declare it, so a caller that needs a function returning Unit could not pass the instance directly. For those two I cast to the precise function type inside the companion. The cast is unchecked but true, and the file already suppresses UNCHECKED_CAST.

The numbers get names at the same time: KIND_SHOW_ADD_ON is 0, KIND_UPDATE_SELECTION is 1 and KIND_NAVIGATE_TO_APPOINTMENT is 2. The first two replace the literals in the when, with the same values, so a constructor call with 0 or 1 reaches the same branch as before. The header comment says that every other kind navigates to an appointment. I therefore leave that fallback alone, and a comment next to the constant says that 2 is merely the value the new function uses, so nobody assumes that 5, for example, is rejected.

Two comments have to follow. The header's remark about late failures remains true only for direct constructor calls, so it has to say that and point to the typed alternative. The class KDoc should steer new code towards the companion functions, otherwise the constructor remains the obvious entry point.

A test should pin down the mapping. The result of forAppointment(navController, "42"), cast back to the class, should have kind 2, navController as receiver and "42" as argument, and the other two functions deserve the same check for kinds 0 and 1. For forHeaderSelection the order matters most, because its parameters are params first and the callback second, while the callback goes into receiver. One more case should construct kind 1 directly and confirm that it still behaves like the typed function.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks chosen by kind, each using two values captured at construction:
  * receiver and argument. Kind 0 shows a stored add-on through the given navigator. Kind 1 turns a
  * header selection into an updated selection list. Every other kind navigates to an appointment.
- * Casts happen inside each branch, so a wrong pairing fails with ClassCastException only when
- * invoked.
+ * Casts happen inside each branch, so a wrong pairing given to the constructor fails with
+ * ClassCastException only when invoked. The companion functions take typed values, so there the
+ * compiler rejects a wrong pairing.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,7 +20,8 @@
 
 /**
  * Several single-argument callbacks with two captured values in one class;
- * [kind] selects the one that [invoke] runs.
+ * [kind] selects the one that [invoke] runs. Prefer [forAddOn], [forHeaderSelection] and
+ * [forAppointment] to the constructor, which cannot check that the captured values fit [kind].
  */
 class ActivationInputNavigationCallback(
     @JvmField val kind: Int,
@@ -28,13 +30,13 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SHOW_ADD_ON -> {
             val navigator = input as Navigator
             val activity = (receiver as UserConsentActivationKvNrInputFragment).requireActivity()
             // Returns whatever showAddOn returns, unlike the other branches, which return Unit.
             navigator.showAddOn(activity, argument as AddOn)
         }
-        1 -> {
+        KIND_UPDATE_SELECTION -> {
             val selectionListHeaderItemsMap = input as Map<SelectionListItem?, List<SelectionListItem>?>
             val onSelectionItemListChanged = receiver as Function1<List<SelectionListItem>, *>
             val params = argument as FilterSelectionComponentParams
@@ -69,4 +71,37 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_ADD_ON = 0
+        private const val KIND_UPDATE_SELECTION = 1
+        // Any value other than the two above navigates to an appointment; this is the one used here.
+        private const val KIND_NAVIGATE_TO_APPOINTMENT = 2
+
+        /** Shows [addOn] from the activity of [fragment]. */
+        internal fun forAddOn(
+            fragment: UserConsentActivationKvNrInputFragment,
+            addOn: AddOn
+        ): (Navigator) -> Any? =
+            ActivationInputNavigationCallback(KIND_SHOW_ADD_ON, fragment, addOn)
+
+        /**
+         * Turns a header selection into the updated selection list of [params] and hands it to
+         * [onSelectionItemListChanged].
+         */
+        internal fun forHeaderSelection(
+            params: FilterSelectionComponentParams,
+            onSelectionItemListChanged: (List<SelectionListItem>) -> Unit
+        ): (Map<SelectionListItem?, List<SelectionListItem>?>) -> Unit =
+            ActivationInputNavigationCallback(KIND_UPDATE_SELECTION, onSelectionItemListChanged, params)
+                as (Map<SelectionListItem?, List<SelectionListItem>?>) -> Unit
+
+        /** Navigates to the given appointment of [healthCareId] with [navController]. */
+        internal fun forAppointment(
+            navController: NavHostController,
+            healthCareId: String
+        ): (Termin) -> Unit =
+            ActivationInputNavigationCallback(KIND_NAVIGATE_TO_APPOINTMENT, navController, healthCareId)
+                as (Termin) -> Unit
+    }
 }
